A test can tell that the text file exporter received its wizard, but not that it was ever asked to export, because the request leaves no trace. Let tests see how many exports have been requested in the run, so finishing the wizard can be checked too.

The exporter's exportMetadata has an empty body. Just above it, the end of the wizard set-up records the plug-in with initialized.add(getName()), so a test can observe that step, and MetadataExchangeTest already checks the same list for "Text File Import". The export request itself disappears: a wizard whose finish button never reaches the plug-in looks exactly like one that works.

The nearest model is another list of names like initialized, but a name in a list only says that something happened at some point. With a static record shared by every instance, a second test could be satisfied by the export of the first. A count avoids that without needing a reset: the test reads it before finishing the wizard and waits for a larger value. I keep it in Exporter, since exporting is that plug-in's job alone, and I leave initialized as it is so the existing check gets what it gets today.

The count has to be static because the workspace probably creates the plug-in itself, leaving the test without the instance. The export probably also runs on a different thread from the test that polls, so both the increment and the read take the lock on Exporter.class. A synchronized instance method would lock only the one exporter, which would not match the static reader, hence the explicit block. The count goes up when the request arrives; it says nothing about metadata being written, since this plug-in writes none.

Today, calling exportMetadata once or twice leaves nothing to read in either case. Afterwards, starting from 0, one call gives 1 and a second gives 2, even if it comes from a different Exporter instance. A test should pin down that the count is unchanged while the wizard is merely open and is exactly one higher after it finishes, comparing against the earlier reading and not against a fixed 1.

@@ -109,6 +109,17 @@
 
     public static class Exporter extends Base implements MetadataExporterInterface
     {
+        private static int exports = 0;
+
+        /**
+         * How often any exporter has been asked to export in this run. It is never reset, so a test
+         * reads it before it finishes the wizard and waits for a larger value.
+         */
+        static synchronized int getExportCount()
+        {
+            return exports;
+        }
+
         public String getName()
         {
             return "Text File Export";
@@ -129,8 +140,15 @@
             initialized.add(getName());
         }
 
+        /**
+         * Writes nothing and only counts the request, under the lock that getExportCount takes.
+         */
         public void exportMetadata()
         {
+            synchronized (Exporter.class)
+            {
+                exports++;
+            }
         }
     }
 
